When a wheel has a SelectionController and stops on a row that cannot be selected, it stops there first and then travels all the way back to the previous selection, so the user's gesture is lost. Tapping towards a refused neighbour bounces back too, which makes a selectable row beyond it unreachable by tapping.

The wheel should end on the selectable row nearest to where it stopped, without resting on a refused one after a fling. A tap should go to the next selectable row on that side. The controller's fallback should still apply when the current selection is refused too.

The behaviour comes from trySelect. It asks the SelectionController about the attempted position and, on a refusal, scrolls to selectedPosition if that is still valid, or to fallbackPosition if it is not. The attempted position plays no part in choosing the destination. A user who drags from a valid row into a refused region therefore always returns to the starting row, however far the wheel has moved and however close another valid row is.

A concrete case is a non-looping wheel of 24 positions whose controller refuses everything below 8, with 12 selected. The user flings up to 2. Today commitSelection reads 2 as the centred position and trySelect(2) gets a refusal. Because 12 is valid, the wheel runs ten rows back to 12. The user was clearly aiming for the low end, and 8 is the row that comes closest to that intention. This matters in practice, because the time picker dialog builds wheels for 0 to 23 and 0 to 59 and uses selection limits on them.

The first decision is what to do with fallbackPosition. I could drop it in favour of the nearest valid row everywhere, but it is part of a public interface, and a controller may return a deliberate choice there. Today trySelect consults it only when selectedPosition is refused as well, and I keep exactly that condition. Only the branch that used to return selectedPosition changes, so a new controller that invalidates the current selection still sends the wheel to its fallback. The interface comment is too loose about this, so I tighten it.

I move the decision out of trySelect into correctionFor, which returns null when the position may stay and otherwise the position to move to. Returning null is safer than returning the same position and comparing. If a controller's fallback happened to be the very position it refuses, a comparison would wrongly accept that position, whereas null keeps "accepted" and "corrected" apart. trySelect then becomes a short wrapper that scrolls if there is a correction and reports whether the position was accepted.

The search itself goes outwards from the attempted position, one row at a time on both sides. For position 2 in the example, the rows before it run out after 0, and the rows after it are refused up to 7. At distance 6 the search finds 8, so the wheel goes to 8 instead of 12. When both sides have a valid row at the same distance, the earlier position wins. That choice is arbitrary, but it is fixed, so the same gesture always ends on the same row.

Looping has to be part of the search, because the rows before 0 are then the last rows. Each candidate goes through wrapPosition when looping and must lie in the mapper's range otherwise. With 24 looping positions of which only 8 to 17 are valid, stopping on 22 gives 17, five rows back, and stopping on 2 gives 8, six rows forward. The candidate check lives in one helper, so the tap handling can use the same rule.

If selectedPosition is valid and within range, the search always finds something, since it can reach selectedPosition itself. It could come up empty only if the controller accepts a selectedPosition that lies outside the mapper. For that case correctionFor returns selectedPosition, which is what trySelect chooses today.

Changing only the commit would still leave an awkward motion: the fling would end, the wheel would settle neatly on a refused row, and a second animation would then carry it away. Both places in createFlingAnimation that start a settle can know the outcome beforehand. I give them a shared startSettle, which asks correctionFor about the centred row and scrolls straight to the correction if there is one. Otherwise it starts the same settle animator as today. This also removes the duplicated start-and-store code from the two listeners.

To ask the question early, startSettle needs the same position that commitSelection would use, including the coercion for overscroll, where the centred row can lie past an end. I extract that into centeredPosition rather than repeat it. commitSelection still calls trySelect afterwards. That second check is worth keeping, because the controller can change while the wheel is moving, and because commits also happen after scrolls that never pass through startSettle.

One edge case needs care. scrollToPosition returns without doing anything when offsetForPosition gives null, for example for a fallback of 30 on a non-looping wheel of 24 rows. If startSettle trusted such a correction, no animation would start and the wheel would stay between two rows. Today it at least settles on a row before the commit is refused. I therefore ignore a correction without an offset and let the ordinary settle run.

Taps need a different rule from flings. Suppose only even positions are valid and 4 is selected. A tap below the centre band targets 5 today, the commit refuses 5, and the wheel returns to 4, so 6 can never be reached by tapping. The nearest-row rule does not help here: from 5, both 4 and 6 are one row away, and the tie goes back to 4. A tap expresses a direction, so isTap now looks for the first valid position on the tapped side and goes directly to 6.

If a non-looping wheel has no valid row on that side, isTap returns false and the release settles like a drag. That is already how a tap past the end behaves, and a tap past a limit now gets the same calm result instead of a bounce. The search covers distances from 1 up to the mapper's size. Without a controller the first distance always succeeds when the neighbour exists, so unrestricted wheels step as before. On a looping wheel the search can cross a large refused gap, and the wheel may then travel in the direction opposite to the tap, because the scroll picks its own way round. I accept that, since the destination is still the right one.

Callers will notice two things. onSelected can now report a row that is neither the previous selection nor the fallback, after a gesture that used to restore the old value. The same applies to scrollToPosition with a refused position: it still moves there first, but its commit then corrects to the nearest valid row. Corrections already go through scrollToPosition with animation today, so a corrective scroll is nothing new; after a fling it merely begins earlier.

Tests should pin down the destinations: 2 ends on 8 with 12 selected, 22 ends on 17 on the looping wheel with 8 to 17 valid, and a tap from 4 ends on 6 when odd positions are refused. They should also check that a refused current selection still leads to fallbackPosition, that an unreachable fallback leaves the wheel aligned on a row, and that onSelected fires once per gesture with the final position. A wheel without a controller belongs in the same set, as the case that must not change.

@@ -3,8 +3,9 @@
  * scrollOffset is the y of the first row and always stays between topBound and bottomBound; when a
  * move crosses a bound, wrapOffset re-bases it and shiftItems rotates rows and rebinds them to new
  * positions. Touches go through handleTouchDrag to down, move and up handlers; a release is either
- * a tap, which animates one step, or a fling followed by a settle to the nearest bound. Every path
- * ends in commitSelection, which checks the SelectionController and reports onSelected. bindMapper
+ * a tap, which animates to the next valid position on that side, or a fling. A fling is followed by
+ * a settle to the nearest bound or, if the row there is invalid, by a scroll to a valid one. Every
+ * path ends in commitSelection, which checks the SelectionController and reports onSelected. bindMapper
  * must run first, and nothing responds until ItemLayoutListener has measured a row and set ready.
  */
 package com.solvezo.empark.common.components.spinner
@@ -52,7 +53,8 @@
 
         /**
          * Returns the position of the item to select if an invalid position has
-         * been attempted to.
+         * been attempted to and there is no valid selection to keep. While the
+         * current selection is valid, the nearest valid position is used instead.
          */
         fun fallbackPosition(mapper: Mapper): Int
     }
@@ -211,17 +213,58 @@
 
     /**
      * Returns true if there is no controller or the position is valid. Otherwise it starts an
-     * animated scroll to the current selection, or to the fallback if that is also invalid, and
-     * returns false. The commit at the end of that scroll runs this check again.
+     * animated scroll to the position given by correctionFor and returns false. The commit at the
+     * end of that scroll runs this check again.
      */
     private fun trySelect(position: Int): Boolean {
-        val selector = selectionController ?: return true
-        if (selector.isValid(position, mapper)) return true
-        else scrollToPosition(when {
-            selector.isValid(selectedPosition, mapper) -> selectedPosition
+        val correction = correctionFor(position) ?: return true
+        scrollToPosition(correction, true)
+        return false
+    }
+
+    /**
+     * Returns null if [position] may be selected. Otherwise returns the position to select
+     * instead: the nearest valid one, or the fallback if the current selection is also invalid.
+     */
+    private fun correctionFor(position: Int): Int? {
+        val selector = selectionController ?: return null
+        return when {
+            selector.isValid(position, mapper) -> null
+            selector.isValid(selectedPosition, mapper) ->
+                nearestValidPosition(position) ?: selectedPosition
             else -> selector.fallbackPosition(mapper)
-        }, true)
-        return false
+        }
+    }
+
+    /**
+     * Searches outwards from an invalid [position]. A tie goes to the earlier position.
+     */
+    private fun nearestValidPosition(position: Int): Int? {
+        for (distance in 1 until mapper.size()) {
+            val nearest = validPositionOrNull(position - distance)
+                ?: validPositionOrNull(position + distance)
+            if (nearest != null) return nearest
+        }
+        return null
+    }
+
+    /**
+     * Returns the first valid position before (-1) or after (1) the current selection.
+     */
+    private fun nextValidPosition(direction: Int): Int? {
+        for (distance in 1..mapper.size()) {
+            val next = validPositionOrNull(selectedPosition + direction * distance)
+            if (next != null) return next
+        }
+        return null
+    }
+
+    // Wraps the position when looping; returns null if it is out of range or invalid.
+    private fun validPositionOrNull(position: Int): Int? {
+        val actualPosition = if (looping) wrapPosition(position) else position
+        if (actualPosition !in 0 until mapper.size()) return null
+        val valid = selectionController?.isValid(actualPosition, mapper) ?: true
+        return if (valid) actualPosition else null
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -264,12 +307,30 @@
 
 
 
-    private fun commitSelection() {
+    private fun centeredPosition(): Int {
         // During overscroll the centred row can be a hidden row past an end. Coercing keeps the
         // index in 0..size-1, or 0 when the mapper is empty; for example, position 5 with size 5
         // becomes 4.
-        val coercedPosition = getItemClosestToCenter().position
+        return getItemClosestToCenter().position
             .coerceIn(0, (mapper.size() - 1).coerceAtLeast(0))
+    }
+
+    private fun startSettle() {
+        // An invalid centred row is left at once instead of being settled on first. A correction
+        // that cannot be scrolled to is ignored, so the wheel still comes to rest on a row.
+        val correction = correctionFor(centeredPosition())
+            ?.takeIf { offsetForPosition(it) != null }
+        when (correction) {
+            null -> createSettleAnimator().also {
+                it.start()
+                settleAnimator = it
+            }
+            else -> scrollToPosition(correction, true)
+        }
+    }
+
+    private fun commitSelection() {
+        val coercedPosition = centeredPosition()
 
         // If trySelect refuses, it has already started a corrective scroll, so the selection and
         // settling are left unchanged.
@@ -635,16 +696,16 @@
             else -> return false
         }
 
-        // A tap above centerY steps to the previous position and one below centerY + itemSpacing
-        // to the next. The band in between holds the centred row and returns false, so that
-        // release takes the fling path.
-        val target = when {
-            event.y < centerY -> selectedPosition - 1
-            event.y > (centerY + itemSpacing) -> selectedPosition + 1
+        // A tap above centerY goes to the previous valid position and one below centerY +
+        // itemSpacing to the next. The band in between holds the centred row and returns false, so
+        // that release takes the fling path.
+        val direction = when {
+            event.y < centerY -> -1
+            event.y > (centerY + itemSpacing) -> 1
             else -> return false
         }
-        // Without a row to step to, the release settles like a drag.
-        if (offsetForPosition(target) == null) return false
+        // Without a valid row on that side, the release settles like a drag.
+        val target = nextValidPosition(direction) ?: return false
         scrollToPosition(target, true)
 
         return true
@@ -711,20 +772,14 @@
                 // reaches the end listener as cancelled, so the settle is not started twice.
                 if (shifts) {
                     anim.cancel()
-                    createSettleAnimator().also { settleAnim ->
-                        settleAnim.start()
-                        settleAnimator = settleAnim
-                    }
+                    startSettle()
                 }
             }
             .addEndListener { _, isCancelled, _, _ ->
                 if (isCancelled) return@addEndListener
-                // When a fling ends naturally, the wheel settles to the nearest bound, which
+                // When a fling ends naturally, the wheel settles on the nearest valid row, which
                 // commits the selection.
-                createSettleAnimator().also {
-                    it.start()
-                    settleAnimator = it
-                }
+                startSettle()
             }
     }
 
